The photo viewer mishandles some start positions and photo lists. A negative POSITION produces a counter like "0 of 5", and a start index that wraps round to the first photo leaves sliding switched off, as does any non-zero index when there are no photos. A null or foreign entry in PICS crashes the screen when its page is built.

The counter should always match the photo shown, with a negative index meaning the first photo. Sliding should follow the photo actually opened, and be allowed when there are none. Unusable entries should be skipped without opening the wrong photo.

The screen takes two extras, POSITION and PICS, and trusts both more than it should. The raw index goes straight into the `position` field, the sliding rule is decided from that raw value, and only later does `showError` reduce it with `position % pics.size()`. The list is copied with a raw `addAll`, so whatever the ArrayList holds ends up in `pics`.

The first fault is the remainder. In Java the sign of `%` follows the left operand, so with 5 photos and POSITION -1 the result is -1, not something in range. `viewPager.setCurrentItem(-1)` then lands on the first page, because ViewPager treats a negative item as 0, while the counter text is built from `position + 1`, which is 0. The reader sees the first photo labelled 0 of 5.

The second fault is order. Sliding is meant to be allowed only when the screen starts on the first photo, yet the test runs before the index is wrapped. With 5 photos and POSITION 5, `position == 0` is false, so sliding is turned off; then the remainder makes `position` 0 and the first photo opens. ViewPager does not announce a page selection when the current item is already 0, so nothing puts the setting right until the user pages away and back. The -1 case has the same flaw: the first photo is on screen with sliding disabled.

The third fault is the list contents. An `instanceof ArrayList` test says nothing about the elements. A null entry gets into `pics`, and `pics.get(position).getPicUrl()` throws a NullPointerException when that page is built; an object of another class fails there with a ClassCastException. One bad element is enough to take down a viewer whose other photos are fine.

All three come from the same thing: the input is never settled before it is used. So I settle it once, in `readPhotos`, called from `onCreate` before the sliding rule is evaluated. After that, `position` is an index into `pics`, or 0 when the list is empty, and the existing `if (position == 0)` gives the right answer without being touched. Re-evaluating sliding inside `showError` would also cure the wrap case, but it would leave a stretch of `onCreate` where the field holds a number that means nothing.

For negative values there are two candidates: wrap backwards, so that -1 means the last photo, or treat them as the first. I choose the first photo. A negative index most probably comes from a lookup that found nothing, and opening the last photo would be an odd reply to that. It is also the page the pager already falls back to, so only the counter and the sliding setting change. Indexes past the end keep wrapping as they do now: POSITION 7 with 5 photos still becomes 2 and still reads 3 of 5.

Skipping bad entries raises a question that filtering alone gets wrong, namely what the index counts. The caller counts positions in the list it sent, including entries I leave out. So I resolve the index against the size of the incoming list first, in `resolveStart`, and translate it while copying: when the loop reaches the requested entry, the number of photos kept so far is that entry's index in `pics`. Take a list of photo A, null and photo B with POSITION 2. Today the index stays 2 and the null in the middle is a crash waiting for its page to be built. With the new lines `pics` holds A and B, `position` becomes 1, and the counter shows 2 of 2 over B, the photo that was asked for.

The requested entry can itself be the unusable one. With the same list and POSITION 1, only A has been kept when the loop gets there, so `position` is 1 and B opens, the next usable photo. If nothing usable follows, as with A, B, null and POSITION 2, the count comes out as 2 with only two photos kept, which is one past the end. The final check pulls it back to 1, so B opens rather than jumping round to A. If every entry is bad, `pics` is empty, `Math.max` keeps the index at 0, and the screen behaves as it does for an empty list.

An absent or wrongly typed PICS extra returns early with `position` still at its default of 0. That has one visible effect: a non-zero POSITION with no photos used to disable sliding, and now it does not. I think that is right, since there is no later page for a slide to be confused with, and it is what POSITION 0 with no photos already gives. An empty ArrayList comes out the same, because `resolveStart` returns 0 for a count of zero and so never divides by it.

Callers need no adjustment. ActivityNavigator builds an intent for this activity, and an intent with a sound list and an in-range index goes through unchanged: every element passes the `instanceof PicEntity` test, the count at the requested entry equals the index, and order is kept. The extra names and their types stay as they are. `pics` is still filled in place, which matters because the adapter shares the list by reference.

The comments need care too. The class description credits `showError` with bringing the index into range, and the remark beside the remainder explains a step that no longer happens there, so both have to describe the new arrangement. I also want the guarantee recorded on the `position` field and at the image load, because that is where someone would otherwise be tempted to check again.

Tests should pin the start index, the counter and the sliding setting together, since the faults lie in their disagreement. With 5 photos the useful cases are 0, 2, 5, 7 and -1, expecting counters of 1, 3, 1, 3 and 1, with sliding allowed for 0, 5 and -1 only. The mixed lists above cover the translation, including the trailing null, and a list of nothing but nulls should open without a crash and with no pages.

@@ -1,8 +1,9 @@
 /*
  * Full-screen photo viewer. The caller passes a start index as "POSITION" and an ArrayList of
- * PicEntity as "PICS", which are copied into a list shared with PhotoPagerAdapter. Once the views
- * exist, showError refreshes the pager, wraps the index into range, jumps to it and shows an "n of
- * total" counter, or shows a toast and hides the counter when there are no photos. Page changes
+ * PicEntity as "PICS". readPhotos copies the photos into a list shared with PhotoPagerAdapter,
+ * leaves out entries that are not a PicEntity, and brings the index into range. Once the views
+ * exist, showError refreshes the pager, jumps to the index and shows an "n of total" counter, or
+ * shows a toast and hides the counter when there are no photos. Page changes
  * keep the position field and the counter in step and allow sliding only while the first photo
  * shows. Tapping a photo or the back button closes the screen.
  */
@@ -36,6 +37,10 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Index into pics of the photo being shown. Once readPhotos has run it is always in range, or
+     * 0 when there are no photos.
+     */
     private int position;
     /**
      * Final and shared by reference with PhotoPagerAdapter, so it is filled in place and followed
@@ -57,15 +62,10 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            position = intent.getIntExtra("POSITION", 0);
-            // Any other extra type, or no extra at all, leaves pics empty, which showError reports
-            // with a toast.
-            if (intent.getSerializableExtra("PICS") instanceof ArrayList) {
-                pics.addAll((ArrayList) intent.getSerializableExtra("PICS"));
-            }
+            readPhotos(intent);
         }
         // Sliding is allowed only when starting on the first photo, the same rule onPageSelected
-        // applies later.
+        // applies later. It needs the settled index, so readPhotos has to run before this.
         if (position == 0)
             setSlidingEnabled(true);
         else
@@ -79,9 +79,8 @@
     private void showError() {
         if (pics.size() > 0) {
             pagerAdapter.notifyDataSetChanged();
-            // Wraps an out-of-range start index: with 5 photos, POSITION 7 becomes 2, and the
-            // counter then shows 3 of 5.
-            position = position % pics.size();
+            // readPhotos has already made position a valid index into pics, so the pager and the
+            // counter agree on it.
             viewPager.setCurrentItem(position);
             if (pics.size() > 0) {
                 selectText.setText(getString(R.string.cp_photo_gallery_select, position + 1, pics.size()));
@@ -97,6 +96,48 @@
             ToastUtils.showShort(asActivity(), "照片列表为空");
             selectText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the photos out of the extras and settles which of them is shown first. Entries that
+     * are not a PicEntity cannot be shown, so they are left out, and the start index is moved so
+     * that it still points at the photo the caller asked for.
+     */
+    private void readPhotos(Intent intent) {
+        Object extra = intent.getSerializableExtra("PICS");
+        // Any other extra type, or no extra at all, leaves pics empty and position at 0, which
+        // showError reports with a toast.
+        if (!(extra instanceof ArrayList)) {
+            return;
+        }
+        List<?> entries = (ArrayList<?>) extra;
+        int start = resolveStart(intent.getIntExtra("POSITION", 0), entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            // The number of photos kept before the requested entry is its index in pics. If that
+            // entry is left out itself, this is the index of the next photo.
+            if (i == start) {
+                position = pics.size();
+            }
+            Object entry = entries.get(i);
+            if (entry instanceof PicEntity) {
+                pics.add((PicEntity) entry);
+            }
+        }
+        // No photo at or after the requested entry: use the last one kept, or 0 if there is none.
+        if (position >= pics.size()) {
+            position = Math.max(0, pics.size() - 1);
+        }
+    }
+
+    /**
+     * Brings a requested index into a list of count entries. A negative index means the first
+     * entry; one past the end wraps, so with 5 entries 7 becomes 2.
+     */
+    private static int resolveStart(int requested, int count) {
+        if (requested < 0 || count == 0) {
+            return 0;
+        }
+        return requested % count;
     }
 
     private void initViews() {
@@ -172,6 +213,7 @@
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Glide shows the same background drawable while loading and when the load fails.
+            // The entry needs no check here: readPhotos puts only PicEntity objects in the list.
             Glide
                     .with(UserInfoPhotoActivity.this)
                     .load(pics.get(position).getPicUrl())
